ChooseMemberDialog offers every boss that the request returns, so a screen cannot keep out people who make no sense as a choice there, such as the current user. Callers should be able to call setExcludedUsers with a collection of user ids, before or after the list arrives, and those rows should not be shown. Dialogs that exclude nobody must keep showing the full list.

When the request completes, onIntimateAuctionBosses hands data straight to adapter?.setNewItem, so whatever the server returns becomes the set of choices. The dialog has no notion of a user who should not be offered. A caller can only react after the pick, when optionSelect delivers an id that it has to reject. That is awkward for the person choosing, because the row looked valid. The filter belongs in the dialog because this callback is the point where the rows pass from the request to the adapter.

I add the exclusions through a setter, in the same manner as setOptionSelectListen, and not through the constructor. IntimateAuctionFragment already constructs this dialog, and a setter leaves that call as it is. A setter also lets the exclusions change while the dialog is open, which a constructor argument would not. The ids are Int, because that is the type optionSelect already reports, so a caller can pass a previously picked id back without converting it. I copy the collection into a Set, so a later change to the caller's own collection does not silently alter the filter.

Order matters, because the setter can run before or after the response. If it runs first, the ids are stored and applied when the list arrives. If it runs later, filtering the adapter's current rows would not be enough, since rows hidden earlier could never come back. I therefore keep the fetched list in fetchedBosses and always build the visible rows from it. The adapter receives a new ArrayList each time, so it never shares the retained list. Until something has been fetched, the helper returns without touching the adapter, and the existing adapter?. call stays in place.

Take a response with user ids 7, 12 and 30, in that order. Today the adapter gets all three rows, and nothing can change that. With setExcludedUsers(listOf(12)), it gets 7 and 30, in the same order. A later call with an empty list brings back 7, 12 and 30 without another request. With no exclusions, the condition short-circuits before userId is converted, so every row passes just as it does now. If all three ids are excluded, the list is empty, which I accept as the literal result of the request.

Tests should pin down the default case, a call before the response, a call after it, and the restoring of rows when the exclusions are cleared. They should also check that an id absent from the response has no effect. One thing still has to be checked: AuctionBossRankAdapter probably shows a rank, and if it derives that from the row position, the rows below an excluded user would move up by one. The setter updates the adapter directly, so it should be called on the main thread, and its comment says so.

@@ -20,7 +20,8 @@
  *
  * The dialog:
  * 1. Loads the list via [UserApi].
- * 2. Displays them in an [AuctionBossRankAdapter].
+ * 2. Displays them in an [AuctionBossRankAdapter], without the users passed to
+ *    [setExcludedUsers].
  * 3. Converts clicks on a row’s child view into a user-id callback via
  *    [optionSelect].
  *
@@ -38,6 +39,14 @@
      * Invoked when the user picks a profile, with the selected user id.
      */
     private lateinit var optionSelect: (Int) -> Unit
+
+    /**
+     * Ids of the users that are not offered. Empty by default, so every fetched row is shown.
+     */
+    private var excludedUserIds: Set<Int> = emptySet()
+
+    // Complete list from the last response, kept so that changed exclusions can be reapplied
+    private var fetchedBosses: ArrayList<IntimateAuctionBoss>? = null
 
     // View binding + adapter
     private lateinit var binding: RecyclerListBinding
@@ -89,11 +98,32 @@
                 object : FriendListCallback {
                     override fun onIntimateAuctionBosses(data: ArrayList<IntimateAuctionBoss>) {
                         super.onIntimateAuctionBosses(data)
-                        // This replaces the adapter's items with the fetched list rather than
-                        // appending to it.
-                        adapter?.setNewItem(data)
+                        fetchedBosses = data
+                        showFetchedBosses()
                     }
                 })
+    }
+
+    /**
+     * Leaves the given users out of the list. Each call replaces the previous exclusions, and an
+     * empty collection shows everyone again. May be called before or after the list has loaded,
+     * on the main thread.
+     */
+    fun setExcludedUsers(userIds: Collection<Int>) {
+        excludedUserIds = userIds.toSet()
+        showFetchedBosses()
+    }
+
+    /**
+     * Pushes the fetched list, minus the excluded users, into the adapter.
+     */
+    private fun showFetchedBosses() {
+        val bosses = fetchedBosses ?: return
+        val rows = bosses.filterTo(ArrayList<IntimateAuctionBoss>()) {
+            excludedUserIds.isEmpty() || it.userId.toInt() !in excludedUserIds
+        }
+        // This replaces the adapter's items rather than appending to them.
+        adapter?.setNewItem(rows)
     }
 
     /**
